The broadcast receiver for the device settings screen has grown more verbose than its logic needs. When Bluetooth turns on, the dialog clean-up sits inline inside the switch case. The switch also carries two empty cases for the turning-on and turning-off states that do nothing at all. The anti-lost branch uses an if/else only to pass the same boolean on to the switch. I'd like the receiver trimmed so each branch reads as what it does. Its behaviour for every action and state must stay exactly as it is today.

Today `onReceive` handles four actions. The Bluetooth state branch switches on `EXTRA_STATE`, which defaults to `ERROR`. Only the `STATE_ON` case does any work. It dismisses `progressDialog` if it is showing, dismisses `pairingDialog` if it is showing and then nulls it, shows the progress bar, sets the connecting text and starts a `ReconnectTimer`. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases each contain only a `break`. The anti-lost branch reads `EXTRA_BLE` with a default of false, then calls `setChecked(true)` in one arm and `setChecked(false)` in the other.

None of this is wrong, but each piece adds noise. The empty cases suggest the turning states are handled when they fall through to nothing, just like `ERROR` or `STATE_OFF`. The existing comment already says that a value matching no case leaves the screen unchanged, so the two empty cases only repeat what the switch does by default. The two dialog checks are a self-contained "close whatever the owner has open" step, yet they sit in the middle of the case body, where they hide the part that matters: showing progress and arming the timer. The if/else on a boolean that only picks between `setChecked(true)` and `setChecked(false)` is the long form of passing the boolean straight through.

I will pull the dialog checks into a small private method on the receiver, `dismissOwnerDialogs`, placed after the constructor. The `STATE_ON` case then calls it in one line. The body of the method is the current code unchanged. The progress dialog is dismissed but kept. The pairing dialog is dismissed and then set to null, and both are guarded by the same null and `isShowing` checks. The order stays the same: the progress dialog first, then the pairing dialog, then the progress bar and text.

I considered turning the switch into a plain `if` on `STATE_ON`, since only one case will remain. That would mean reindenting the whole case body, including the long timer comment, for no change in meaning. Keeping the switch lets the comment about unmatched states stay accurate with one small amendment. That comment needs rewording anyway, so it also says that the turning states land in the same no-op path. That matters because a reader might otherwise think their removal dropped some handling.

For the anti-lost branch, `setChecked(intent.getBooleanExtra("bleConnection.ConnectionService.EXTRA_BLE", false))` gives exactly the two outcomes the if/else gives. The comment above it says that a missing extra counts as false and unchecks the switch. That remains true, because the default stays false.

Two examples. A `ACTION_STATE_CHANGED` broadcast with state `STATE_TURNING_ON` currently matches its own case and breaks. Afterwards it matches no case and leaves the switch. In both versions, no dialog, progress bar, text or timer is touched. A `STATE_ON` broadcast where `progressDialog` is showing and `pairingDialog` is null currently dismisses the progress dialog and skips the pairing branch. Afterwards `dismissOwnerDialogs` does the same thing, and then the progress bar becomes visible and a 5000 ms timer with 1000 ms ticks starts, as before. An anti-lost broadcast with `EXTRA_BLE` true checks the switch, and one without the extra unchecks it, both now and after.

The rest of the receiver is left alone. The removal branch, the reconnecting branch and the logging keep their current lines. `ReconnectTimer` only reaches `owner.owner` through the receiver's `owner` field, which keeps its name and type, so that class needs nothing. The new method is private, so nothing outside can come to depend on it.

A test for this is worth having. It should pin down that a `STATE_ON` broadcast dismisses a showing pairing dialog and leaves `pairingDialog` null, while it only dismisses a showing progress dialog. It should check that neither dialog is touched when it is null or not showing. It should check that `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing state extra leave the progress bar and timer untouched. Finally, it should check that the anti-lost branch maps true, false and a missing extra to checked, unchecked and unchecked.

@@ -29,6 +29,20 @@
         owner = deviceSettingsFragment;
     }
 
+    /**
+     * Dismisses the owner's progress and pairing dialogs if they are showing. The pairing dialog
+     * reference is cleared once it is dismissed.
+     */
+    private void dismissOwnerDialogs() {
+        if(owner.progressDialog != null && owner.progressDialog.isShowing()){
+            owner.progressDialog.dismiss();
+        }
+        if(owner.pairingDialog != null && owner.pairingDialog.isShowing()){
+            owner.pairingDialog.dismiss();
+            owner.pairingDialog = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DeviceSettingFragment", intent.getAction());
@@ -46,19 +60,13 @@
         }
         else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 
-            // A missing state extra gives ERROR, which matches no case and leaves the screen
-            // unchanged.
+            // A missing state extra gives ERROR, which, like the turning-on and turning-off
+            // states, matches no case and leaves the screen unchanged.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
 
                 case BluetoothAdapter.STATE_ON:
 
-                    if(owner.progressDialog != null && owner.progressDialog.isShowing()){
-                        owner.progressDialog.dismiss();
-                    }
-                    if(owner.pairingDialog != null && owner.pairingDialog.isShowing()){
-                        owner.pairingDialog.dismiss();
-                        owner.pairingDialog = null;
-                    }
+                    dismissOwnerDialogs();
                     owner.progressBar.setVisibility(View.VISIBLE);
                     owner.stateText.setText(owner.getString(R.string.please_wait_connecting));
                     // The timer runs 5000 ms in 1000 ms ticks. ReconnectTimer ignores the ticks
@@ -67,14 +75,6 @@
                     // disconnected, or the cursor is empty.
                     owner.reconnectTimer = new ReconnectTimer(this, 5000L, 1000L);
                     owner.reconnectTimer.start();
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_ON:
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_OFF:
 
                     break;
             }
@@ -87,12 +87,7 @@
         }
         else if(intent.getAction().equals("bleConnection.ConnectionService.action.ANTILOST_STATE_CHANGED")){
             // A missing extra counts as false and unchecks the switch.
-            if(intent.getBooleanExtra("bleConnection.ConnectionService.EXTRA_BLE", false)){
-                owner.autoConnectSwitch.setChecked(true);
-            }
-            else{
-                owner.autoConnectSwitch.setChecked(false);
-            }
+            owner.autoConnectSwitch.setChecked(intent.getBooleanExtra("bleConnection.ConnectionService.EXTRA_BLE", false));
         }
     }
 }
